When the offline transcription page is already open and is started again for another recording, it keeps the recording it first opened with and takes only the preview flag and language from the new request. Callers also cannot ask for the open page to be reused. Let launch callers optionally request reuse of the page on top, off by default. Any relaunch that reaches an open page should show the recording it carries, with the no-file dialog if that recording is null or has no local file. A leftover dialog or transcript must not linger, and a recreated page should show the latest recording.

The page reads its Material in exactly one place, onCreate, through getSerializableExtra("KEY_DATA"). onNewIntent calls super and then showContent(intent), and never looks at KEY_DATA. The header comment says the same: the material stays the one from onCreate, and only the preview flag and language come from the new intent. So the page half accepts a relaunch, and the half it ignores is the most important one.

Take material A and material B, both with hasLocalFile true. The page opens with A, and then an intent arrives in onNewIntent with B and the language "en". Under the present lines the field still holds A, so showContent works on A while it is handed an intent whose language was meant for B. With the new lines KEY_DATA is present in the intent, the field becomes B, and showContent works on B with "en".

There is also no way to ask for that reuse from launch, which builds an intent and calls context.startActivity without any launch flag. Whether a second launch reaches onNewIntent today depends on the launch mode in the manifest, which still has to be checked. I want callers to have an explicit choice, so launch gets a last parameter, reuseOpenPage, which defaults to false and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. If the manifest already declares a reusing mode, the flag is redundant but harmless.

The default alone would be enough for Kotlin callers, but a Java consumer of material lists calls launch through Companion with four arguments, passing null, false and null after the context. Kotlin defaults do not exist for Java, so I annotate the function with @JvmOverloads, which keeps the four-argument form. The translate fragment also calls launch with four arguments and compiles as before. Neither caller sets the new flag.

FLAG_ACTIVITY_SINGLE_TOP is the right flag because it only applies when this page is already on top of the task; in every other case a new page opens as usual. FLAG_ACTIVITY_CLEAR_TOP would also reach a page lower in the stack, but it would close whatever lies above it, and a caller who wants to switch recordings does not ask for that.

In onNewIntent I have to separate a missing extra from a null one. launch always stores KEY_DATA, even when the material is null, so hasExtra is true for everything it sends. A null material then replaces the current one and leads to the no-file dialog, exactly as it does when onCreate reads null. This is a difference a caller can notice if its relaunch reaches an open page, because today the old material would remain. If the extra is absent altogether, the current material stays, which is the present behaviour for such an intent.

The no-file dialog needs attention too. It is built with setCancelable(false), and nothing keeps a reference to it. Suppose A has no local file, so the dialog is up, and a relaunch arrives with B, whose hasLocalFile is true. Under the present lines material is still A, and a second dialog appears over the first. If I only updated the material, showContent would take the else branch for B while the dialog about A stayed on top. I therefore keep the dialog in a noFileDialog field and dismiss it at the start of showContent. To get that reference I end the builder chain with show(), which creates the dialog, shows it and returns it, so the separate create() call is no longer needed.

The opposite direction matters as well. If A is on screen and B has no local file, the dialog for B would appear over the transcript of A, which may keep working underneath. The no-file branch therefore looks up the fragment in R.id.content and removes it before the dialog is shown. On a first open there is normally no fragment in that container, so the lookup returns null and nothing happens.

Recreation is the less obvious part. onCreate reads from the activity's intent, and that intent stays the first one unless setIntent is called. Without it, a rotation after switching from A to B would bring A back. So onNewIntent calls setIntent with the new intent. When that intent has no KEY_DATA, I first put the current material into it, because otherwise a recreated page would read null and show the no-file dialog for a recording that was fine a moment ago.

setIntent does not survive the process being killed, since the system then starts the page with its original intent. I considered saving only the material in the instance state, but then the preview flag and language would come from the old request and we would have the same mismatch again. Saving the whole intent under KEY_CURRENT_INTENT keeps the three values together. onCreate restores it before reading KEY_DATA, and sets the extras class loader first, because Material is an application class that has to be deserialised from a nested bundle.

Several comments must follow the behaviour. The header paragraph about onNewIntent becomes wrong, and so does the remark in onCreate that showContent uses the launching intent. The comment that calls the dialog button the only way out needs a small correction, because a relaunch can now dismiss the dialog as well.

A test should open the page with A, deliver an intent for B, and check that B is shown with the language of B; then recreate the activity and check that it is still B. Further cases are a relaunch from a missing file to an available one, which must leave no dialog, and the reverse, which must leave one dialog and no fragment. An intent without KEY_DATA must keep A, also after recreation. Finally, the intent that launch starts should carry the single-top flag only when reuseOpenPage is true.

@@ -3,8 +3,10 @@
  * intent. launch packs the material, the preview flag and an optional language into extras.
  * onCreate reads the material back, sets up the toolbar and calls showContent. showContent either
  * blocks the page with a no-file dialog or puts one translate fragment into R.id.content.
- * onNewIntent runs showContent again, but it keeps the material read in onCreate and takes only
- * the preview flag and language from the new intent.
+ * onNewIntent shows the material, preview flag and language of the new intent in the open page. An
+ * intent without a material extra keeps the current material. The new intent also becomes the
+ * activity's intent and is saved in the instance state, so a recreated page shows the same
+ * recording. launch can ask for this reuse of the open page through reuseOpenPage.
  */
 package com.obnevio.everscan.ui.translate
 
@@ -34,13 +36,25 @@
 
     private var material: Material? = null
 
+    // The no-file dialog shown last, kept so that a relaunch with another material can dismiss it.
+    private var noFileDialog: AlertDialog? = null
+
     companion object {
         /**
          * @param material  音频对象
          * @param isPreview 是否是预览
          * @param lang 语言
+         * @param reuseOpenPage 是否复用已在栈顶打开的页面，默认打开新页面
          */
-        fun launch(context: Context, material: Material?, isPreview: Boolean, lang: String?) {
+        // The overload keeps the four-argument call available to Java callers.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            material: Material?,
+            isPreview: Boolean,
+            lang: String?,
+            reuseOpenPage: Boolean = false
+        ) {
             // The message string is built only when this check passes, so the concatenation is
             // skipped otherwise.
             if (Logger.isLoggable(3, null)) {
@@ -56,6 +70,11 @@
             lang?.let {
                 intent.putExtra("KEY_LANG", lang)
             }
+            if (reuseOpenPage) {
+                // Takes effect only while this page is on top of the task; the open instance then
+                // gets the intent in onNewIntent. Otherwise a new page opens as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -64,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.yxcommon_day_ffffff))
+        // The system may recreate the page with its first intent, so the intent that was shown last
+        // is restored before anything is read from it.
+        savedInstanceState?.getParcelable<Intent>("KEY_CURRENT_INTENT")?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         // A missing extra yields null here, which sends showContent to the no-file dialog.
         material = intent.getSerializableExtra("KEY_DATA") as Material?
 
@@ -77,7 +102,8 @@
         mToolbar.setTitleTextColor(resources.getColor(R.color.yxcommon_day_333333))
         mToolbar.setNavigationIcon(R.drawable.ic_back_gray)
 
-        // Uses the launching intent, so the preview flag and language come from launch.
+        // Uses the launching intent, or the restored one after a recreation, so the preview flag
+        // and language belong to the material read above.
         showContent(intent)
     }
 
@@ -86,11 +112,19 @@
     }
 
     private fun showContent(intent: Intent) {
+        // A relaunch can arrive while the dialog for the previous material is still up, and that
+        // dialog must not stay on top of the new content.
+        noFileDialog?.dismiss()
+        noFileDialog = null
         // The `!= true` test treats a null material and a false hasLocalFile alike.
         if (material?.hasLocalFile != true) {
+            // After a relaunch the fragment of the previous material may still be in place.
+            supportFragmentManager.findFragmentById(R.id.content)?.let { previous ->
+                supportFragmentManager.beginTransaction().remove(previous).commit()
+            }
             // The dialog cannot be cancelled, so its button, which navigates away and finishes
-            // this page, is the only way out.
-            AlertDialog.Builder(this)
+            // this page, is the user's only way out. Apart from that, only a relaunch dismisses it.
+            noFileDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.everscan_detail_no_file_title)
                 .setMessage(R.string.everscan_detail_no_file_desc)
                 .setCancelable(false)
@@ -98,7 +132,6 @@
                     R.string.everscan_detail_no_file_action,
                     this::onNoFileDialogConfirmed
                 )
-                .create()
                 .show()
         } else {
             val tr = supportFragmentManager.beginTransaction()
@@ -149,8 +182,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back under the same key.
+        outState.putParcelable("KEY_CURRENT_INTENT", intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.hasExtra("KEY_DATA")) {
+            // launch stores a null material too; it leads to the no-file dialog, as in onCreate.
+            material = intent.getSerializableExtra("KEY_DATA") as Material?
+        } else {
+            // The current material stays, and a page recreated from this intent must find it.
+            intent.putExtra("KEY_DATA", material)
+        }
+        setIntent(intent)
         showContent(intent)
     }
 
